The header banners arrive as two raw lists, one under the men key and one under the women key, and the settings object offers no way to ask for the banners to show for a gender. The home screen indexes the women list directly. It fails when that list or the whole head banner object is missing, and it can pick an entry that has no image. The settings object should give back the banners that can actually be drawn for a gender, and never null. When one gender has nothing usable, the other gender's banners should be used so the header is not left empty.

Today `HomeBaseSettingsBean` holds `headBanner` as a plain `HeadBanner` object. That object has two public lists, `men` and `women`, each made of `TopBanner` entries, and there is no logic on it at all. Whoever wants a header banner must do the null checks, the empty-list checks and the choice of gender alone. The home tab takes the first women banner by chaining through `settings.headBanner.women.get(0)`. That one expression fails in three ways. It throws a NullPointerException when `headBanner` is absent from the response, again when the `women` key is missing, and it throws an IndexOutOfBoundsException when the list is empty.

There is a quieter problem as well. `TopBanner.banners_image` is just a string, and nothing stops the server from sending an entry whose image is null or blank. That entry passes the raw index lookup and then leaves an empty slot in the header. The bean is where these entries are first seen, and it is what every screen reads, so that is the right place to decide what "a banner we can show" means. It beats leaving each screen to guess.

I want the rule to live on `HeadBanner` itself, because that class owns both lists. It gets `getDisplayBanners(boolean forWomen)`, which takes the list for the gender asked for and keeps only the entries that can be drawn. If nothing is left, it does the same with the other gender's list. A small private `filterDisplayable` does the filtering and turns a null or empty source into an empty list. `getFirstDisplayBanner(boolean forWomen)` covers the common case of wanting a single banner; it returns the first such entry or null. On the outer bean, `getHeadBanners(boolean women)` covers the case where `headBanner` itself is null, so a caller never has to check it first.

I thought about making the choice a string parameter that matches the JSON keys, but the data has exactly two keys. A boolean is clearer at call sites and leaves no room for a typo like "Women". I also thought about changing the fields to non-null defaults instead of adding methods. But Gson writes over field initialisers when a key is present with a null value. A default would also do nothing about entries with no image, and the public fields have to keep exactly the values they have today, because the home tab and other code read them directly.

The fallback to the other gender is a product choice, and I am making it on purpose. A men header showing a women banner is better than a blank strip or a crash. The order is strict. The asked-for gender always wins whenever it has even one usable entry, so the fallback never mixes the two lists. The comment on `HeadBanner` currently says only that it keeps separate lists for the two keys. I am extending it to describe the selection and the fallback, so the comment stays accurate, and I am adding a short note on the `headBanner` field that points readers to the safe accessor.

What counts as usable goes into `TopBanner.hasImage()`. It is true when `banners_image` is neither null nor blank after trimming. I use `trim().length() > 0` instead of `isEmpty()` on the trimmed string only to stay clear of any doubt about the language level. The check is kept narrow on purpose. It does not look at `banners_url`, because a banner with an image but no link can still be shown; it just cannot be tapped. It does not parse `image_width` or `image_height` either, because those are display hints, not requirements.

Some edge cases. A null element inside a list is skipped, not dereferenced. Both lists missing, or both holding only entries without images, gives an empty list, and `getFirstDisplayBanner` gives null. A missing `headBanner` gives an empty list from the outer accessor. The returned list is either a fresh `ArrayList` or the shared immutable empty list, so callers must treat it as read-only. That is fine for display code. The methods never change `men` or `women`, so serialising the bean back, which it allows as `Serializable`, keeps what the server sent.

Two examples. Suppose the response has no `women` key and `men` holds one banner whose image is "a.png". Today `headBanner.women.get(0)` throws a NullPointerException. With the new accessor, `getHeadBanners(true)` finds nothing for women, falls back to men, and returns that one banner. Now suppose `women` holds two entries, the first with an empty image string and the second with "b.png". Today's lookup returns the first entry and draws nothing. `getFirstDisplayBanner(true)` skips it and returns the second.

The only new imports are `java.util.ArrayList` and `java.util.Collections`. The methods sit in non-static inner classes, so I keep them as instance methods and add no static helpers there. Gson ignores methods, so the wire format and field names stay exactly as they are. No existing caller has to change; the home tab can move to the accessor later when someone touches it.

A test should build the bean by hand and cover several cases. With `headBanner` null, the result should be empty. With the women list missing and one men banner, that banner should come back. With a list where entries without images are mixed in, only the entries with images should come back, in their original order. With both lists usable, the asked-for gender must win. A last check should confirm that `getFirstDisplayBanner` returns null, and does not throw, when nothing is usable.

@@ -13,6 +13,8 @@
 import com.telmetix.client.module.settings.bean.SelectCurrencyBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,10 +53,24 @@
     public HashMap<String, String> app_myos_config;
     @SerializedName("server_lock_data")
     public ServerLockData serverLockData;
+    /**
+     * Raw lists as sent by the server; use getHeadBanners to get the ones that can be shown.
+     */
     public HeadBanner headBanner;
     public NewCustomerCouponsBean newCustomerCoupon;
     public NewCustomerGiftBean newCustomerGift;
     public String subscribe_reward_tip;
+
+    /**
+     * Returns the head banners to show for the given gender, never null. The list is read-only.
+     * See {@link HeadBanner#getDisplayBanners(boolean)} for how missing lists are handled.
+     */
+    public List<TopBanner> getHeadBanners(boolean women) {
+        if (headBanner == null) {
+            return Collections.emptyList();
+        }
+        return headBanner.getDisplayBanners(women);
+    }
 
     public class ServerLockData implements Serializable {
         @SerializedName("start_time")
@@ -66,12 +82,39 @@
     }
 
     /**
-     * Keeps separate banner lists for the men and women keys.
+     * Keeps separate banner lists for the men and women keys. getDisplayBanners picks the list
+     * for one gender, drops entries without an image and falls back to the other gender's list
+     * when the requested one has nothing to show.
      */
     public class HeadBanner implements Serializable {
         public List<TopBanner> men;
         public List<TopBanner> women;
 
+        public List<TopBanner> getDisplayBanners(boolean forWomen) {
+            List<TopBanner> banners = filterDisplayable(forWomen ? women : men);
+            if (banners.isEmpty()) {
+                banners = filterDisplayable(forWomen ? men : women);
+            }
+            return banners;
+        }
+
+        public TopBanner getFirstDisplayBanner(boolean forWomen) {
+            List<TopBanner> banners = getDisplayBanners(forWomen);
+            return banners.isEmpty() ? null : banners.get(0);
+        }
+
+        private List<TopBanner> filterDisplayable(List<TopBanner> source) {
+            if (source == null || source.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<TopBanner> result = new ArrayList<>(source.size());
+            for (TopBanner banner : source) {
+                if (banner != null && banner.hasImage()) {
+                    result.add(banner);
+                }
+            }
+            return result;
+        }
     }
 
     public class TopBanner implements Serializable {
@@ -83,6 +126,14 @@
         public String image_width;
         public String image_height;
         public String banner_id;
+
+        /**
+         * A banner without an image URL cannot be drawn in the header, so it is left out of the
+         * display lists.
+         */
+        public boolean hasImage() {
+            return banners_image != null && banners_image.trim().length() > 0;
+        }
     }
 
     public class OrderTip implements Serializable {
